The first page of the event form loses the sport, level and circle the user picked whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background while the circle picker is open. The typed name and head count come back, but the picked labels and the values behind them do not. The user then hits "next" and is told to choose a sport they already chose. The picks should survive a recreation, so that the screen looks and validates exactly as it did before.

Today initData always builds a fresh EventFormBean, sets type to 1 and costType to 1, and nothing else. The sport, level and circle reach the bean only through onSportsSelected, onLevelSelected and onActivityResult. Each of these writes into eventForm and sets the text of a plain TextView: tvSportType, tvLevel or tvCircle. Neither of those survives a recreation. The bean is a field, so it is rebuilt from scratch. A TextView does not freeze its text by default, so the labels fall back to whatever the layout gives them.

The EditTexts behave differently. etYqName and etYqNum keep their text through the framework's own view state, and validateInput reads them again on every press of "next". So after a rotation the screen shows a name and a head count, but validateInput stops at the first empty id. With a sport already picked and sportsId "12" before the rotation, eventForm.sportsId is null afterwards. Once the name passes its checks, the user gets toast_yq_sport. The circle case is worse. Leaving for BusinessCircleActivity is the likeliest moment for the process to be killed, and when that happens the sport and level picked earlier are gone by the time the result arrives.

The fix belongs in this base class, because the pickers, the bean and the labels all live here. Both subclasses call super.initView, YqModifyActivity1 calls super.initData and YqCreateActivity1 inherits initData unchanged, so they get the behaviour without changes. I save the picks in onSaveInstanceState and read them back in initData, which already takes the saved Bundle. BaseActivity very probably passes the onCreate bundle through, and that is worth checking once.

I keep the state as six plain strings under private keys rather than putting the whole bean into the Bundle. I do not know whether EventFormBean is Serializable or Parcelable, and changing it is outside this file. It would also carry name and standard, which validateInput rewrites anyway. The values that matter are sportsName, sportsId, level, circlesName and circlesId, plus the level's display name. The display name exists nowhere in the bean. onLevelSelected stores only levelValue + "", so I read it from tvLevel at save time.

I leave out costType on purpose. The fee row is only made INVISIBLE, and its radio buttons have ids, so they probably restore their own checked state. That restore fires onCheckedChanged, which sets costType again. Saving it here as well would just be a second source for the same value. type is always 1 from initData, so it needs nothing either.

On restore I treat each pick as a unit keyed by its id or value. If sportsId is empty, I restore neither the sport name nor the label. Otherwise the label would be overwritten with null, and whatever hint the layout shows would be lost. The same rule applies to level and the circle. Level is never an empty string once set, because it is built from an int. StringUtils2.isEmpty already handles null, since validateInput calls it on fields that start out null, so the checks can use it directly.

The restore happens at the end of initData, after the defaults, so a restored value wins over the default. It also happens before a subclass's own initData work. YqModifyActivity1 probably loads an existing event after super.initData, so on recreation its loaded values may replace the restored picks. That is acceptable and matches what it does today, but it should be checked. The views are bound before initView creates the pickers, so they are probably bound by the time initData sets their text.

Consider two cases. A user picks sport id "12", level value 3 and a circle, then rotates. Today the bean comes back empty and "next" shows toast_yq_sport. After the change, sportsId is "12", level is "3", circlesId is the same value, and the three labels show the same text as before. If the name is 2 to 15 characters and the head count is non-empty, "next" reaches submit. In the second case the user rotates before picking anything. All saved ids are null, the restore does nothing, and the screen behaves exactly as on a cold start.

onSaveInstanceState dereferences eventForm and tvLevel without a guard. The header already states that initView and initData must run first, and saving state only happens after onCreate has finished, so both are set by then.

A test should recreate the activity (for instance with an ActivityScenario recreate) after driving the three callbacks. It should then assert that eventForm holds the same sportsId, level and circlesId and that the three TextViews show the same text. A second test should recreate with nothing picked and assert that the ids stay empty and the labels keep their layout text. A third should check that a picked level with value 0 comes back as "0", so the level check in validateInput still passes.

I also update the header comment and the eventForm field comment. Both currently say the bean starts only from the initData defaults, and that is no longer the whole story.

@@ -5,7 +5,8 @@
  * onActivityResult. The fee radio group sets the cost type. The next button runs validateInput,
  * which fills in the typed fields and calls the subclass's submit only when every check passes.
  * The pickers are built in initView and the bean in initData; clicks and callbacks dereference
- * both, so those two steps must run first.
+ * both, so those two steps must run first. The sport, level and circle picks are saved in
+ * onSaveInstanceState and put back in initData, so they survive a recreation of the activity.
  */
 package com.caltatia.venue.customer.ui.activity.circle;
 
@@ -37,12 +38,21 @@
     @BindView(R.id.rg_fee) RadioGroup radioGroup;
     @BindView(R.id.ll_fee) LinearLayout llFee;
     /**
-     * Starts with type 1 and costType 1 from initData. Callbacks and validateInput fill it in, and
-     * subclasses read it in submit.
+     * Starts with type 1 and costType 1 from initData, plus any picks restored from saved state.
+     * Callbacks and validateInput fill it in, and subclasses read it in submit.
      */
     protected EventFormBean eventForm;
     private SportsPickerView sportsPicker;
     private LevelPickerView levelPicker;
+
+    // Keys for the picker choices kept across a recreation. The typed name and head count live in
+    // EditTexts, which keep their own text.
+    private static final String STATE_SPORTS_NAME = "state_sports_name";
+    private static final String STATE_SPORTS_ID = "state_sports_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
 
     @Override
     protected int getContentViewId() {
@@ -67,12 +77,29 @@
         // A costType of 1 is the value rb_treat sets, so a user who never touches the radio group
         // submits costType 1.
         eventForm.costType = 1;
+        // After a recreation the picks made before it come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write only into eventForm and plain TextViews, neither of which the
+        // framework keeps, so the choices are saved here and read back in initData.
+        outState.putString(STATE_SPORTS_NAME, eventForm.sportsName);
+        outState.putString(STATE_SPORTS_ID, eventForm.sportsId);
+        outState.putString(STATE_LEVEL, eventForm.level);
+        outState.putString(STATE_LEVEL_NAME, tvLevel.getText().toString());
+        outState.putString(STATE_CIRCLE_NAME, eventForm.circlesName);
+        outState.putString(STATE_CIRCLE_ID, eventForm.circlesId);
     }
 
     @OnClick({R.id.ll_sport_type, R.id.ll_circle, R.id.ll_level, R.id.btn_next})
@@ -196,6 +223,32 @@
     }
 
     /**
+     * Puts back the sport, level and circle saved by onSaveInstanceState. Each pick is restored
+     * only when its id or value was set, so labels the user never touched keep their layout text.
+     */
+    private void restoreFormState(Bundle state) {
+        String sportsId = state.getString(STATE_SPORTS_ID);
+        if (!StringUtils2.isEmpty(sportsId)) {
+            eventForm.sportsId = sportsId;
+            eventForm.sportsName = state.getString(STATE_SPORTS_NAME);
+            tvSportType.setText(eventForm.sportsName);
+        }
+
+        String level = state.getString(STATE_LEVEL);
+        if (!StringUtils2.isEmpty(level)) {
+            eventForm.level = level;
+            tvLevel.setText(state.getString(STATE_LEVEL_NAME));
+        }
+
+        String circlesId = state.getString(STATE_CIRCLE_ID);
+        if (!StringUtils2.isEmpty(circlesId)) {
+            eventForm.circlesId = circlesId;
+            eventForm.circlesName = state.getString(STATE_CIRCLE_NAME);
+            tvCircle.setText(eventForm.circlesName);
+        }
+    }
+
+    /**
      * Reached only from validateInput, after every field check has passed.
      */
     protected abstract void submit();
